When a voice message is finished with the request to send it, finishRecording ignores a recorder that fails to stop and queues the output file anyway. A very quick tap can therefore put an empty or unplayable file into the conversation. If there is no output file at all, nothing is sent and the user is not told. Such a recording should not be queued, and the user should see the snackbar message "The voice message could not be recorded." Good recordings must go out as before, cancelled ones must stay silent, and existing calls must keep working unchanged.

finishRecording wraps the call to MediaRecorder.stop() in runCatching and drops the result. After that, the only condition for sending is that send is true and recording.output is not null. MediaRecorder.stop() throws a RuntimeException when it has received no valid audio, which is what happens when recording ends almost as soon as it starts. That exception is the platform's signal that the file is unusable, and the present code discards it.

Take a recording whose recorder was started 100 ms before the user sends it, with an output file that is still 0 bytes long. Under the present lines stop() throws, runCatching swallows the exception, file is non-null, and OutboxManager.enqueueFile receives a file without sound. Under the new lines the same input yields null from the stop step, so nothing is queued and the notice appears. Now take a five-second recording with a 40,000-byte file, where stop() returns normally. The old and the new lines both queue that file with the same arguments.

The decision whether a recording is usable belongs with the recording, because VoiceRecording already holds both the recorder and the output. I give it a stop() function that stops and releases the recorder and returns the file only when two conditions hold: the recorder stopped without an exception, and the file is longer than 0 bytes. The length check covers a recorder that stops cleanly but leaves nothing behind, and also a missing file, since File.length() returns 0 for one. release() must still run after a failed stop(), so the exception stays contained in runCatching and only isSuccess is read from it.

I considered a minimum duration based on startedAt instead. It would need an arbitrary limit, it would reject short recordings that are perfectly playable, and it would still let through a longer recording that the recorder failed to write. The outcome of stop() together with the file length answers the real question directly. A null recorder with a non-empty output still counts as usable, because recorder?.stop() then does nothing and succeeds, so that case is queued as it is today.

For the notice I want the existing snackbar behaviour, including the 4-second display and the rule that a newer message is not cleared. That logic sits inside the lambda given to NoticeHost, so I move it into a show function on Snackbars, and host passes its text to it. What host does with a text stays the same. Its parameter is String?, which fits because lastUsername itself takes null. One existing limit remains: if the same text is shown twice within 4 seconds, the first timer also clears the second showing. For a repeated notice that is acceptable, and changing the timer would affect every other message.

The notice depends on send. When send is false, the user is cancelling, and a message about a failed recording would be noise, so that path stays silent. When send is true and output is null, the present code does nothing visible, whereas the new code shows the notice. In every case running becomes false, recordingState becomes null and onStop.stopped(recording) is still called last. The signature of finishRecording does not change, so the composer bar's call and the one in ScheduleMessageJob keep compiling.

I do not delete the rejected file. The present function deletes nothing, not even for a cancelled recording, and the callback still receives the recording with its output. Deleting would also be risky if a recording were ever finished twice: the second stop() would throw on a released recorder, and the file might already be waiting in the outbox. Clearing recordingState probably prevents such a second call, but that still has to be checked where the recording limit ends a recording.

Tests should pin down four cases with send set to true: a recorder whose stop() throws, an empty output and a null output each queue nothing and show the message, while a clean stop with a non-empty file queues exactly that file and shows nothing. A further case with send set to false should show no message even when stop() throws. All of them should check that release() runs and that the callback is called once.

@@ -4,7 +4,7 @@
  * (OrgManager.lastUsername, under the root content); the states they set (ActionState); the
  * composer's draft; a new conversation's request; and the voice recording that watchRecordingLimit
  * ends, which VoiceMessages.finishRecording stops and, when asked to send, queues as a file in the
- * outbox for the conversation.
+ * outbox for the conversation, or answers with a snackbar when it holds nothing that can be sent.
  */
 package unnamed
 
@@ -20,7 +20,10 @@
 
 object Snackbars {
     @JvmField
-    val host = NoticeHost { text ->
+    val host = NoticeHost { text -> show(text) }
+
+    /** Shows text as the app's last message to the user, for a snackbar's short time. */
+    fun show(text: String?) {
         OrgManager.lastUsername.value = text
         // Shown for a snackbar's short time (4 seconds), unless a newer message took its place.
         android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({ if (OrgManager.lastUsername.value == text) OrgManager.lastUsername.value = null }, 4000)
@@ -41,29 +44,43 @@
 )
 
 /** A voice message being recorded: into output (null until the recorder writes), since startedAt. */
-class VoiceRecording(val recorder: MediaRecorder?, val output: File?, val startedAt: Long)
+class VoiceRecording(val recorder: MediaRecorder?, val output: File?, val startedAt: Long) {
+    /**
+     * Stops and releases the recorder. Returns output when it can be sent, or null when the
+     * recorder failed to stop (it throws when it received no valid audio) or wrote nothing.
+     */
+    fun stop(): File? {
+        val stopped = runCatching { recorder?.stop() }.isSuccess
+        recorder?.release()
+        return output?.takeIf { stopped && it.length() > 0L }
+    }
+}
 
 fun interface RecordingCallback {
     fun stopped(recording: VoiceRecording)
 }
 
 object VoiceMessages {
-    /** Stops the recording; with send, queues its file in the outbox for the conversation (a reply to retry when given). */
+    /**
+     * Stops the recording; with send, queues its file in the outbox for the conversation (a reply
+     * to retry when given). A recording asked to be sent that holds nothing usable is not queued:
+     * a snackbar tells the user instead. Without send nothing is shown.
+     */
     fun finishRecording(
         recording: VoiceRecording, context: Context, workspace: WorkspaceSync, conversationId: Int, retry: Int?,
         onStop: RecordingCallback, running: ActionState<Boolean>, scope: CoroutineScope, recordingState: ActionState<Any?>,
         send: Boolean,
     ) {
-        runCatching { recording.recorder?.stop() }
-        recording.recorder?.release()
+        val file = recording.stop()
         running.value = false
         recordingState.value = null
-        val file = recording.output
         if (send && file != null) {
             val done = object : Action {
                 override fun invoke(p1: Any?): Any? = Unit
             }
             OutboxManager.enqueueFile(context, workspace.id, conversationId, Uri.fromFile(file), "", retry, false, done, done)
+        } else if (send) {
+            Snackbars.show("The voice message could not be recorded.")
         }
         onStop.stopped(recording)
     }
